A service card keeps traces of its previous status. When a reused card gets an item whose codes are not recognised, it still shows the old badge and icons, and a tap still triggers the old action, now for the wrong item. When a rejected card is moved to another status, the red rejection remark stays where the price and duration belong. The whole card should always match its current status. An unknown status should show no badge or review icon and offer no action. The four known statuses should keep their badges, icons and click callbacks.

A card is drawn in two places at present. setStatus handles the badge, the two review icons and the click handlers, while setInitializeData writes the info line, including the red remark of a rejected item. The two places only agree when setInitializeData runs and the status is one that setStatus has a branch for. The stale cards come from the cases outside that combination.

The first such case is ServiceStatus.Unknown. setInitializeData passes it for an unrecognised check_status and for an approved item whose status is neither 0 nor 1. setStatus has no branch for it, so it falls into the empty else. The badge text, its colors, the icons and both click handlers therefore stay exactly as the previous status left them. On a view that is reused for several items, that previous status belongs to a different item.

Take a card that shows an item with check_status 1 and status 0. Its badge reads "预上架", and a tap on it calls onStatusViewClickedSecond. If the same view then receives an item with check_status 1 and status 5, the name and the info line change, but the badge still reads "预上架" and a tap still calls onStatusViewClickedSecond with this layout. The layout's data is already the new item, so the listener would act on an item whose state nobody knows. This is worse than a wrong label, because it offers an action that the item's codes do not justify.

The second case is a status change without new data. ServiceOffShelfAction and ServiceDialogListener both hold a ServiceItemLayout, and they probably call setStatus once the user confirms a dialog. On a rejected card the info line has been replaced by check_remark in #C00000. Only setInitializeData ever resets that color and text, so setStatus(ServiceStatus.Reviewing) changes the badge to "审核中" and shows ivReviewing, while the old rejection remark stays in red beneath it.

Both cases have one cause, which is that setStatus does not own everything that depends on the status. I want each handled status to set the badge, the icons, the info line and the click handlers. Once that holds, the result no longer depends on which status came before, and neither a reused view nor a direct setStatus call can leave anything behind.

A smaller fix would be to fill in the branch for Unknown and add a color reset to the Reviewing branch. I decide against it because the four existing branches already repeat the same badge, icon and handler calls with different values. A fifth copy, plus an info line in each of them, would make it easy to forget one property again. I move the repeated work into three private functions: showBadge for the badge, showCheckResult for the icons and the info line, and setClickActions for the handlers. Each branch then states only what is particular to its status.

For Unknown I hide tvStatus instead of inventing a label, since no text in this class describes an unrecognised code. I use INVISIBLE and not GONE, so the badge keeps its space and the rest of the card should not move. Restoring the badge's original background is the other option, but setBackgroundColor can recolor an existing ColorDrawable in place, so a saved reference to the initial background might no longer hold the initial color. Because Unknown hides the badge, showBadge has to set it back to VISIBLE for every other status. That assumes the layout XML does not hide tvStatus on purpose, which is worth a quick check.

The info line needs data, and data is a lateinit property. A status may be applied before any item is stored, which is the case when the view is constructed, so showCheckResult checks this::data.isInitialized and returns after setting the icons. Without that check, building the text would throw UninitializedPropertyAccessException. In setInitializeData the item is already stored before setStatus is called, and I leave a comment there because the order now matters.

The remark needs one more condition. setStatus is public, so a caller can pass Reapply for an item that was not rejected, and check_remark would then probably be empty or meaningless. I therefore show the remark only when the status is Reapply and data.check_status is 2. In every other case the line shows the price and the duration in defaultInfoColors. For data that arrives through setInitializeData, this gives the same text and color as now for every combination of codes.

With a rejected item of price 50, duration 60 and the remark "图片不清晰", setInitializeData still shows the remark in red along with ivRejected and the badge "重新申请". A following setStatus(ServiceStatus.Reviewing) today leaves "图片不清晰" in red. Under the new lines it shows "50 金币 / 60 分钟" in the default colors. In the earlier example, the item with status 5 now ends with an invisible badge, both icons gone and no callback on either view.

The click behavior of the four known statuses has to stay the same. In the OffShelf, PreListed and Reviewing branches the card gets an empty listener, so it is clickable but does nothing, and setClickActions keeps that as its default for the card. Where the badge has no action, the listener is set to null and isClickable is cleared afterwards, in that order, because setOnClickListener turns the clickable flag on even for null. The callbacks still read stateChangeListener at click time, so a listener that is set after setStatus still receives the click.

I keep the empty else for any status that has no branch of its own. Unknown is the only such status that setInitializeData passes, and I have no basis for deciding how another value should look. The KDoc of setStatus says this explicitly, because its present sentence puts Unknown in the same group. The comment on defaultInfoColors changes as well, since the color is no longer restored by setInitializeData itself.

The signature of setStatus does not change, so existing calls still compile. A caller will notice two differences: Unknown now clears the card, and each handled status writes the info line again from data. If a caller changes the price of the stored item, assuming it is mutable, and then calls setStatus, the new price appears. I consider that correct, because the line is meant to describe the stored item.

Tests should pin down transitions more than single states. One should bind a PreListed item and then an item with an unrecognised code, and check that the badge is invisible and that performClick on it reaches no listener. It should then bind a recognised item and check that the badge is visible again. Another should bind a rejected item, call setStatus(ServiceStatus.Reviewing), and check both the text and the color of the info line. A third should go from Reapply to Unknown and click the card, because the handler for onStatusViewClickedThird sits on cardService and not on the badge. Constructing the view without an item should also be covered, to exercise the isInitialized check.

@@ -33,8 +33,8 @@
      */
     private val binding = ItemServiceBinding.inflate(LayoutInflater.from(context), null, false)
     /**
-     * The original ColorStateList is kept so setInitializeData can undo the red color a rejected
-     * item applies when the view is reused.
+     * The original ColorStateList is kept so the next status can undo the red color a rejected
+     * item applies.
      */
     private val defaultInfoColors = binding.tvServiceInfo.textColors
 
@@ -66,13 +66,10 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     fun setInitializeData(initialServiceItem: ServiceItem) {
+        // setStatus builds the info line from data, so the item is stored before it is called.
         data = initialServiceItem
         binding.tvServiceName.text = initialServiceItem.service_name
-        binding.tvServiceInfo.text = "${data.price} 金币 / ${data.duration} 分钟"
-        // The color is reset on every call because only the rejected branch sets its own color.
-        binding.tvServiceInfo.setTextColor(defaultInfoColors)
 
         data.let {
             // check_status: 0 under review, 1 approved (status decides listing), 2 rejected
@@ -91,9 +88,7 @@
                 }
                 2 -> {
                     setStatus(ServiceStatus.Reapply)
-                    binding.tvServiceInfo.setTextColor(Color.parseColor("#C00000"))
-                    // The remark replaces the price and duration text set above.
-                    binding.tvServiceInfo.text = data.check_remark
+                    // Here setStatus shows the remark in place of the price and duration.
                 }
                 else -> setStatus(ServiceStatus.Unknown)
             }
@@ -105,88 +100,89 @@
     }
 
     /**
-     * Each branch replaces the click handlers, so only the action of the latest status can fire;
-     * Unknown and any other status leave the view as it was.
+     * Each branch sets the badge, the icons, the info line and the click handlers, so nothing of
+     * the previous status stays behind. Unknown shows no badge and offers no action; a status
+     * without a branch leaves the view as it was.
      */
     fun setStatus(status: ServiceStatus) {
         when (status) {
             ServiceStatus.OffShelf -> {
-                binding.tvStatus.setBackgroundColor(
-                    resources.getColor(
-                        R.color.color_333D49,
-                        null
-                    )
-                )
-                binding.tvStatus.setTextColor(resources.getColor(R.color.white, null))
-                binding.tvStatus.text = "下架"
-
-                binding.ivReviewing.visibility = View.GONE
-                binding.ivRejected.visibility = View.GONE
-
-                // An empty listener makes the card clickable, but the click does nothing.
-                binding.cardService.setOnClickListener { }
+                showBadge("下架", resources.getColor(R.color.color_333D49, null))
+                showCheckResult()
                 // This refers to the layout, and the listener is looked up at click time, so a
                 // listener set after setStatus still receives the click.
-                binding.tvStatus.setOnClickListener {
-                    stateChangeListener?.onStatusViewClickedFirst(this)
-                }
+                setClickActions(onBadge = { stateChangeListener?.onStatusViewClickedFirst(this) })
             }
             ServiceStatus.PreListed -> {
-                binding.tvStatus.setBackgroundColor(
-                    resources.getColor(
-                        R.color.color_2962FF,
-                        null
-                    )
-                )
-                binding.tvStatus.setTextColor(resources.getColor(R.color.white, null))
-                binding.tvStatus.text = "预上架"
-
-                binding.ivReviewing.visibility = View.GONE
-                binding.ivRejected.visibility = View.GONE
-
-                binding.cardService.setOnClickListener { }
-                binding.tvStatus.setOnClickListener {
-                    stateChangeListener?.onStatusViewClickedSecond(this)
-                }
+                showBadge("预上架", resources.getColor(R.color.color_2962FF, null))
+                showCheckResult()
+                setClickActions(onBadge = { stateChangeListener?.onStatusViewClickedSecond(this) })
             }
             ServiceStatus.Reviewing -> {
-                binding.tvStatus.setBackgroundColor(Color.parseColor("#DED2D2"))
-                binding.tvStatus.setTextColor(Color.parseColor("#474747"))
-                binding.tvStatus.text = "审核中"
-
-                binding.ivReviewing.visibility = View.VISIBLE
-                binding.ivRejected.visibility = View.GONE
-
-                binding.cardService.setOnClickListener { }
-                // Setting a null listener still leaves the view clickable, so isClickable is
-                // cleared afterwards to stop click feedback.
-                binding.tvStatus.setOnClickListener(null)
-                binding.tvStatus.isClickable = false
+                showBadge("审核中", Color.parseColor("#DED2D2"), Color.parseColor("#474747"))
+                showCheckResult(reviewing = true)
+                setClickActions()
             }
             ServiceStatus.Reapply -> {
-                binding.tvStatus.setBackgroundColor(
-                    resources.getColor(
-                        R.color.color_2962FF,
-                        null
-                    )
-                )
-                binding.tvStatus.setTextColor(resources.getColor(R.color.white, null))
-                binding.tvStatus.text = "重新申请"
-
-                binding.ivReviewing.visibility = View.GONE
-                binding.ivRejected.visibility = View.VISIBLE
-
-                binding.tvStatus.setOnClickListener(null)
-                binding.tvStatus.isClickable = false
-
+                showBadge("重新申请", resources.getColor(R.color.color_2962FF, null))
+                showCheckResult(rejected = true)
                 // In this state the whole card fires the third callback, while the badge does not
                 // react.
-                binding.cardService.setOnClickListener {
-                    stateChangeListener?.onStatusViewClickedThird(this)
-                }
+                setClickActions(onCard = { stateChangeListener?.onStatusViewClickedThird(this) })
+            }
+            ServiceStatus.Unknown -> {
+                // INVISIBLE hides the badge but keeps its space, so the card does not shift.
+                binding.tvStatus.visibility = View.INVISIBLE
+                showCheckResult()
+                setClickActions()
             }
             else -> {
             }
+        }
+    }
+
+    private fun showBadge(
+        text: String,
+        backgroundColor: Int,
+        textColor: Int = resources.getColor(R.color.white, null)
+    ) {
+        // Unknown hides the badge, so every other status has to bring it back.
+        binding.tvStatus.visibility = View.VISIBLE
+        binding.tvStatus.setBackgroundColor(backgroundColor)
+        binding.tvStatus.setTextColor(textColor)
+        binding.tvStatus.text = text
+    }
+
+    // Shows the review icons and the info line, which holds the remark of a rejected item
+    @SuppressLint("SetTextI18n")
+    private fun showCheckResult(reviewing: Boolean = false, rejected: Boolean = false) {
+        binding.ivReviewing.visibility = if (reviewing) View.VISIBLE else View.GONE
+        binding.ivRejected.visibility = if (rejected) View.VISIBLE else View.GONE
+
+        // The constructor applies a status before there is an item to describe.
+        if (!this::data.isInitialized) return
+
+        // Reapply can also be set on an item that was not rejected and so has no remark to show.
+        if (rejected && data.check_status == 2) {
+            binding.tvServiceInfo.setTextColor(Color.parseColor("#C00000"))
+            binding.tvServiceInfo.text = data.check_remark
+        } else {
+            binding.tvServiceInfo.setTextColor(defaultInfoColors)
+            binding.tvServiceInfo.text = "${data.price} 金币 / ${data.duration} 分钟"
+        }
+    }
+
+    // Replaces both click handlers, so only the action of the latest status can fire
+    private fun setClickActions(onCard: () -> Unit = {}, onBadge: (() -> Unit)? = null) {
+        // Without an action the card is still clickable, but the click does nothing.
+        binding.cardService.setOnClickListener { onCard() }
+        if (onBadge != null) {
+            binding.tvStatus.setOnClickListener { onBadge() }
+        } else {
+            // Setting a null listener still leaves the view clickable, so isClickable is
+            // cleared afterwards to stop click feedback.
+            binding.tvStatus.setOnClickListener(null)
+            binding.tvStatus.isClickable = false
         }
     }
 
